When retrying chat room creation fails and the user cancels the retry dialog, they are always left on the pay page, even though the order was already paid. Callers should be able to choose that cancelling closes the pay page instead. Today's behaviour stays the default.

This listener is shown after creating the consultation room fails. The class comment says confirming calls createIm with the same arguments as onPaySuccess, so by the time this dialog appears the payment has gone through. cancelClick is empty, and its comment says cancelling simply leaves the user on the pay page. For a paid order that is awkward. The page still looks like it asks for payment, and the user has no obvious next step. Some callers may prefer that cancelling closes the page and returns the user to wherever they came from.

I do not want to change what the existing constructor does, because the observer probably builds this listener with the one-argument form. So I keep that constructor and make it delegate to a new two-argument constructor with a boolean finishOnCancel, passing false. cancelClick then calls createRoomObserver.activity.finish() only when the flag is set. AskPayActivity is probably an Android Activity, since the file already calls getString on it, so finish is available without a new import. I considered an empty callback that callers fill in. That would be more general but heavier than this one case needs, and closing the page is the obvious action here.

Some example values: with the existing constructor, the flag is false and cancelling does nothing, exactly as today. With new AskPay...RetryDialogListener(observer, true), cancelling closes the activity. confirmClick does not read the flag, so retrying behaves the same either way, including the duration selection and the createIm call. The loading indicator is already hidden by the observer before the dialog shows, so finishing does not leave it on screen. The cancelClick comment has to be rewritten, because "cancelling does nothing" becomes true only by default.

A test should build the listener both ways. It should assert that cancelClick leaves the activity running with the one-argument constructor, and that it finishes the activity when the flag is true.

@@ -14,9 +14,15 @@
 
 public final class AskPayActivity$CreateRoomObserver$RetryDialogListener implements ClickCallback {
     public final AskPayActivity$CreateRoomObserver createRoomObserver;
+    public final boolean finishOnCancel;
 
     public AskPayActivity$CreateRoomObserver$RetryDialogListener(AskPayActivity$CreateRoomObserver createRoomObserver) {
+        this(createRoomObserver, false);
+    }
+
+    public AskPayActivity$CreateRoomObserver$RetryDialogListener(AskPayActivity$CreateRoomObserver createRoomObserver, boolean finishOnCancel) {
         this.createRoomObserver = createRoomObserver;
+        this.finishOnCancel = finishOnCancel;
     }
 
     @Override
@@ -45,11 +51,14 @@
     }
 
     /**
-     * Cancelling does nothing, so the user stays on the pay page; the observer has already hidden
-     * the loading indicator before showing this dialog.
+     * By default cancelling does nothing, so the user stays on the pay page; the observer has
+     * already hidden the loading indicator before showing this dialog. When finishOnCancel is set,
+     * cancelling closes the pay page instead, since the order has already been paid.
      */
     @Override
     public void cancelClick() {
-
+        if (finishOnCancel) {
+            createRoomObserver.activity.finish();
+        }
     }
 }
